The currency confirm dialog is only tested with failures when the user accepts the split and exports. Declining the split after first choosing it, and confirming without asking for the export, should be covered too, so a dialog that ignores either decision is caught.

The existing case with a failList sets issplit to true, clicks exportexcel and then btnyes, and expects a download plus {issplit=true, result=true}. Both decisions go the affirmative way. A dialog that returned true whenever the split had once been ticked would satisfy that check, and so would one that wrote the failure file on every confirmation. The class comment also describes the bill and the list, but its closing lines say nothing of what the dialog is expected to do.

I want a separate test method with the same context, failList and operateName, so that the only differences are the user's decisions. The alternative is to chain more commands onto the existing case, but its output would then hold several outcomes together and the absence of a download could not be checked there. Keeping the open command in a local variable lets both new runs start from the same dialog.

For the sequence true, false, btnyes, the expected text is {issplit=false, result=true} with no [download] anywhere in the output. Nothing in the present case goes through that sequence. The second run puts exportexcel between the two settings: the file must appear, with 生成发放明细_错误详情_ in its name, and the result must still carry issplit=false. That pins down that exporting neither closes the dialog nor freezes the choice. Confirming is independent of the split, so result stays true in both runs.

I set true before false on purpose. Setting only false might match the initial value and prove little, whereas the switch back shows that the last choice wins. I leave the untouched default out, because the existing test already establishes it with the split option hidden. These expectations rest on the dialog reading issplit at confirmation, which is probably so but has to be checked by running the test. The existing check stays as it is, and the class comment gains a sentence on the dialog.

@@ -3,6 +3,7 @@
  * the script's put and grant lines before each test. Bill 700 is extended with pay details picked
  * from a list, then shows totals, per-row colouring and an overview per currency. Submit rechecks
  * every entry row. The list filters by org and asks for confirmation before opening a new bill.
+ * The confirm dialog returns the last split choice and exports the failures only when asked to.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -88,4 +89,18 @@
             "click exportexcel", "click btnyes");
         assertTrue(out.contains("[download] file:") && out.contains("生成发放明细_错误详情_") && out.contains("returns {issplit=true, result=true}"), out);
     }
+
+    @Test
+    void confirmReturnsTheLastSplitChoiceAndExportsOnlyWhenAsked() throws Exception {
+        String open = "open hsas_agencycurconfirm context=确认 failList=\"[\\\"币别未设置\\\"]\" operateName=生成";
+        // Taking the split back before confirming returns false, and without a click on the export
+        // the failures produce no file.
+        String out = host.run(open, "set issplit true", "set issplit false", "click btnyes");
+        assertTrue(out.contains("returns {issplit=false, result=true}"), out);
+        assertFalse(out.contains("[download]"), out);
+        // Exporting leaves the dialog open, so the split can still be declined afterwards.
+        out = host.run(open, "set issplit true", "click exportexcel", "set issplit false", "click btnyes");
+        assertTrue(out.contains("[download] file:") && out.contains("生成发放明细_错误详情_"), out);
+        assertTrue(out.contains("returns {issplit=false, result=true}"), out);
+    }
 }
